ShowAlert shows a dialog with up to three buttons and takes a callback name, but the pressed button never reaches the caller. The click and cancel handlers only write a "UnitySendMessage" log line, so game code that asks "Retry or Quit?" cannot learn the answer. Callers should be able to register one optional receiver that gets the sender, the callback name and the pressed button after the dialog has closed, on the UI thread. It must also be able to open the next alert straight away. Without a receiver, alerts behave exactly as they do today.

ShowAlert takes seven strings: unitySender, callbackName, a title, a message and three button labels. It posts a runnable to the UI thread. The runnable builds an AlertDialog, adds a button for each non-empty label and marks the dialog non-cancelable. It stores the dialog in singleAlert so that only one alert is up at a time. All three buttons share one OnClickListener. That listener logs "UnitySendMessage " + callbackName + "( " + button + " )", dismisses the dialog and clears singleAlert. The OnCancelListener logs the same text with a fixed -2 and clears singleAlert too.

So the callback name and the button value exist only inside a log string. The comments say so: unitySender "is only used in this log line", and the pressed button is something "only the log reports". The dialog asks a question and throws the answer away. A caller offering "Buy" and "Later" has no way to act on the choice. That is the gap I want to close. It belongs to the alert helper itself, since it is the only place that knows which button was pressed.

The fix is a small public callback type nested in the class, with one method that receives the sender, the callback name and the button constant. A volatile static field holds the current receiver, and a public static setter replaces it or clears it with null. I pass all three values because callers already give both unitySender and callbackName to every ShowAlert call. A single global receiver can use them to tell apart which alert it is hearing about. That matters because the receiver is registered once and not per call.

The code suggests another way: add a listener parameter to ShowAlert. I don't want that. ShowAlert is probably reached from the native or engine side with plain strings, which is why its signature is seven Strings and why it speaks of unitySender and callbackName at all. Changing the signature or adding an overload would leave that string-based path without results. The existing call ShowAlert("s", "cb", "标题", "内容", "好", "", null) must keep compiling and behaving the same. A registered receiver keyed by the names the caller already passes fits the current call style, and it leaves every existing call untouched.

For the button value I pass the DialogInterface constant exactly as the click listener gets it. The dialog only ever sets BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL, so the receiver can compare against those platform constants with no mapping of my own. For the cancel path, the existing log already writes -2 and the comment notes that this equals DialogInterface.BUTTON_NEGATIVE. I keep that meaning and report DialogInterface.BUTTON_NEGATIVE there. A cancel then reads to the receiver the same as pressing the negative button. The dialog is set non-cancelable, so the back key does not cancel it. The cancel path only matters if something cancels the dialog in code, and it still has to give a sensible answer when that happens.

Order inside the handlers matters. In onClick the dialog is dismissed and singleAlert is set to null before I hand the result on. In onCancel singleAlert is cleared before the handover as well. This way a receiver that reacts to "Retry" by calling ShowAlert again finds singleAlert null. Its new alert is queued and shown. If I called the receiver before clearing the field, that follow-up ShowAlert would fail the outer singleAlert == null check and be dropped silently. The receiver runs on the UI thread, because both dialog listeners run there, so it may touch views directly. I state that in the javadoc of the new type.

The handover goes through a private helper. It reads the volatile field once into a local, returns if it is null, and calls the receiver inside a try that catches RuntimeException and logs it with Debug.LogDebug, the same logger the method already uses. Reading the field once avoids a race where another thread clears the receiver between the null check and the call. Catching runtime exceptions keeps a faulty receiver from crashing the UI thread from inside a dialog callback. By that point singleAlert is already cleared, so a throwing receiver cannot block later alerts either.

With no receiver set, the helper returns at once. The log lines keep their exact text, the dialog is built the same way, singleAlert is set and cleared at the same moments as now, and nothing new is observable. The existing ShowAlert calls therefore behave exactly as they do now, including the second call while an alert is up. That second call is still dropped by the singleAlert check.

Dropped calls are the main edge case I have to document. When ShowAlert returns early because singleAlert is set, or the queued runnable finds singleAlert already set and returns, no dialog exists. No result is ever delivered for that call. A receiver must not wait for an answer to every call it made. I add this to the ShowAlert javadoc next to the existing sentence about two queued calls, where a reader will look for it. A related case: the receiver is read when the button is pressed, not when ShowAlert is called. Changing or clearing it while a dialog is open affects that dialog's result. The setter's javadoc says only alerts closed after the call report to the new receiver.

Several comments become false and must be fixed in the same change. The note that unitySender is only used in the log line no longer holds, since it now also goes to the receiver. The click listener comment saying only the log reports the button needs the same correction. The comment above the cancel listener should say that it also reports BUTTON_NEGATIVE. The class header names "a single alert dialog run on the UI thread" among the helpers, and I extend it to mention that the dialog's result goes to an optional listener.

Take an example. Someone calls ShowAlert("s", "cb", "标题", "内容", "好", "", null) and the user taps 好. Today the click listener logs "UnitySendMessage cb( -1 )", because BUTTON_POSITIVE is -1 on the platform. It dismisses the dialog and clears singleAlert. The caller learns nothing. After the change the same log line appears and singleAlert is cleared. Then, if a receiver is registered, it gets ("s", "cb", DialogInterface.BUTTON_POSITIVE) on the UI thread. Now suppose the same dialog is cancelled in code. Today the log reads "UnitySendMessage cb( -2 )". After the change that line stays, and the receiver gets ("s", "cb", DialogInterface.BUTTON_NEGATIVE).

No new import is needed. DialogInterface is already imported, the new type is nested in the class, and the helper uses only Debug.LogDebug with a String, as the method already does. unitySender and callbackName are final parameters of ShowAlert, so the anonymous listeners can read them as they already read callbackName. Public names that other code uses, namely ShowAlert, its parameter order and the other helpers, stay unchanged.

A test should register a receiver and show a one-button alert. It should click the positive button through the shown dialog and assert that the receiver got the sender, the callback name and BUTTON_POSITIVE exactly once. Calling ShowAlert from inside the receiver should produce a second dialog, proving singleAlert was cleared first. A receiver that throws should still leave a later ShowAlert able to show. A duplicate ShowAlert while one is up should give exactly one result. Clearing the receiver with null should bring back log-only behaviour.

@@ -1,7 +1,8 @@
 /*
  * Static helpers tied to the game activity held in PFNativeActivity.sInstance: device and network
- * queries, resource lookup by name, and toasts and a single alert dialog run on the UI thread.
- * Most methods reach that activity through GetGameActivity, so it must be set before Util is used.
+ * queries, resource lookup by name, and toasts and a single alert dialog run on the UI thread,
+ * whose button result goes to an optional listener. Most methods reach that activity through
+ * GetGameActivity, so it must be set before Util is used.
  */
 package com.nordanix.plugins.glucn.Utils;
 
@@ -129,13 +130,40 @@
 	private static volatile AlertDialog singleAlert;
 
 	/**
+	 * Receives the outcome of a dialog opened by ShowAlert. Called on the UI thread after the
+	 * dialog has closed and singleAlert has been cleared, so a new alert may be shown from here.
+	 */
+	public interface AlertResultListener {
+		/**
+		 * @param unitySender the sender passed to ShowAlert
+		 * @param callbackName the callback name passed to ShowAlert
+		 * @param button the DialogInterface constant of the pressed button: BUTTON_POSITIVE,
+		 *               BUTTON_NEGATIVE or BUTTON_NEUTRAL; a cancel reports BUTTON_NEGATIVE
+		 */
+		void onAlertResult(String unitySender, String callbackName, int button);
+	}
+
+	// Receives alert results; null means results are only logged
+	private static volatile AlertResultListener alertResultListener;
+
+	/**
+	 * Sets the listener that receives the button pressed in each alert, or clears it with null.
+	 * The listener is read when a dialog closes, so only alerts closed after this call report to
+	 * the new listener.
+	 */
+	public static void SetAlertResultListener(AlertResultListener listener) {
+		alertResultListener = listener;
+	}
+
+	/**
 	 * Does nothing while singleAlert is set. singleAlert is assigned only when the runnable runs
 	 * on the UI thread, which checks it again, so of two calls queued at once only the first shows.
-	 * Both listeners clear it again.
+	 * Both listeners clear it again. A call that shows no dialog never reports a result; a shown
+	 * dialog reports exactly one to the listener set with SetAlertResultListener, if any.
 	 */
 	public static void ShowAlert(final String unitySender, final String callbackName, final String title, final String message, final String buttonPositive,
 			final String buttonNegative, final String buttonNeutral) {
-		// unitySender is only used in this log line.
+		// unitySender appears in this log line and is passed on to the result listener.
 		Debug.LogDebug("ShowAlert( " + unitySender + ", " + callbackName + ", " + title + ", " + message + ", " + buttonPositive + ", " + buttonNegative + ", " + buttonNeutral
 					   + " )");
 
@@ -147,7 +175,7 @@
 						return;
 
 					// One listener serves all three buttons; button holds the DialogInterface
-					// constant of the pressed one, and only the log reports it.
+					// constant of the pressed one, which the log and the result listener report.
 					DialogInterface.OnClickListener clickListener = new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int button) {
@@ -155,17 +183,21 @@
 							 Debug.LogDebug("UnitySendMessage " + callbackName + "( " + button + " )");
 							 dialog.dismiss();
 							 singleAlert = null;
+							 // Cleared first, so the listener may show the next alert.
+							 deliverAlertResult(unitySender, callbackName, button);
 
 						}
 					};
 
 					// Logs -2 as the button value, the same number as
-					// DialogInterface.BUTTON_NEGATIVE.
+					// DialogInterface.BUTTON_NEGATIVE, and reports BUTTON_NEGATIVE to the
+					// result listener.
 					DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
 						@Override
 						public void onCancel(DialogInterface dialog) {
 							Debug.LogDebug("UnitySendMessage " + callbackName + "( -2 )");
 							singleAlert = null;
+							deliverAlertResult(unitySender, callbackName, DialogInterface.BUTTON_NEGATIVE);
 						}
 					};
 
@@ -189,6 +221,21 @@
 
 				}
 			});
+		}
+	}
+
+	/**
+	 * Hands an alert result to the current listener, if one is set. Runs on the UI thread; an
+	 * exception from the listener is logged so it cannot break the dialog callback.
+	 */
+	private static void deliverAlertResult(String unitySender, String callbackName, int button) {
+		AlertResultListener listener = alertResultListener;
+		if (listener == null)
+			return;
+		try {
+			listener.onAlertResult(unitySender, callbackName, button);
+		} catch (RuntimeException e) {
+			Debug.LogDebug("AlertResultListener failed for " + callbackName + ": " + e);
 		}
 	}
 
